The location recorder never forgets anything. Each run in which the tree is active writes start points into a map that lasts as long as the recorder, and entries are never cleared. An edge that is absent from the latest active run still returns the point from some earlier run, as if it were current. The family tree layouter compares these x values to decide whether to mirror children, so an old value can silently push it the wrong way.

The recorder should keep only the points of its most recent active run. Callers should be able to ask whether an edge has a point at all, and how many edges were recorded. Leftover no-op tracing in the recording loop should go.

Right now `doLayout` runs the core layouter. When `FamilyTreeLayouter2.isTreeActive` holds, it walks every node and every edge at that node and writes `graph.getEdgeStart( e )` into `nodeLocations`. That map is created once in the constructor and never replaced or cleared. The field comment states the consequence plainly: an edge missing from a later run keeps its earlier point. `getNodeLocation` just casts whatever `get` returns. The caller can't tell a point from the current run apart from one left over from several runs ago.

This matters because of how the points are used. The family tree layouter reads `getNodeLocation( n1.firstOutEdge() ).x` and the same for `n2`, and compares the two x values to decide whether to mirror family children. If one of those edges was not part of the most recent active run, it gets a coordinate from an older layout. The comparison can then go the wrong way, and nothing flags it. Silence is the worst outcome here. A missing point should look missing.

I want each active run to produce a complete, self-contained set of points. I will collect them into a fresh map from `Factories.createEdgeMap()`, the same factory the constructor uses. Only when the walk is finished do I assign it to `nodeLocations`. I prefer this to clearing entries in place for two reasons. The file only ever uses `get` and `set` on the map, so I don't want to rely on a clearing operation it has never called. And building the map aside means `nodeLocations` never holds a half-filled map.

Runs in which the tree is not active keep their current meaning. The header comment promises that the stored points reflect the most recent active run. So an inactive run returns early and leaves the previous map untouched. I turn the condition into an early return, which also flattens the nesting.

Each edge is met once from each of its end nodes. The current code writes the same start point twice and says so in a comment. In the fresh map I check `get( e ) == null` before writing, so each edge is written and counted once. That gives a meaningful count of distinct edges, kept in a new `recordedEdgeCount` field and returned by `getRecordedEdgeCount()`. Before any active run has happened that count is 0, and the map from the constructor stays empty.

To let callers avoid dereferencing a missing point, I add `hasNodeLocation( Edge )`. It answers false for a null edge, which is what `firstOutEdge()` probably yields for a child without out edges, and false for an edge absent from the latest active run. `getNodeLocation` keeps its signature and its body, so the caller's expressions compile unchanged. Its documentation now says it returns null for an edge outside the most recent active run. The family tree layouter will probably want to check `hasNodeLocation` before reading `.x`. That belongs in that class, not here.

The `trace` local and its two `if( trace ) continue;` statements do nothing. Both sit at the very end of their loop bodies, so `continue` changes no control flow. Since the loop is being rewritten anyway, I drop them rather than carry dead code forward. Nothing else in this method reads `trace`.

A worked example helps. Say the first active run sees edges a and b, and a second active run sees only a, because b belongs to a part of the graph that is not laid out that time. Today, after the second run, `getNodeLocation( b )` still returns b's point from the first run. Under the new code, `getNodeLocation( b )` returns null, `hasNodeLocation( b )` is false, and `getRecordedEdgeCount()` is 1. If a third run has the tree inactive, all three answers stay exactly as after the second run. For a single edge from u to v in an active run, the old loop writes its start point twice. The new loop writes it once and counts it once.

The comments have to follow. The header comment and the field comment describe a map that lives as long as the recorder and is never cleared. Each of them now needs to say that the map is replaced on every active run. The comment about writing the same start point twice becomes a note that each edge is recorded once.

A test should pin down three things. Two active runs with different edge sets leave no point for the edge that disappeared. An inactive run between them changes neither the points nor the count. An edge reached from both ends is counted once. It should also check that `hasNodeLocation( null )` is false, and that for an edge present in the latest active run `getNodeLocation` still returns that run's start point, so the x comparison in the family tree layouter behaves as before whenever its edges were laid out.

@@ -1,9 +1,10 @@
 /*
  * Runs the core layouter, then, only while the tree is active, stores the start point of every
- * edge met at each node into an edge map that lives as long as the recorder. FamilyTreeLayouter
+ * edge met at each node into an edge map that is rebuilt on every such run. FamilyTreeLayouter
  * reads these points through getNodeLocation for the first out edge of two family children and
  * compares their x values to decide whether to mirror the children after its own layout pass. The
- * stored points therefore reflect the most recent run in which the tree was active.
+ * stored points therefore reflect the most recent run in which the tree was active, and an edge
+ * that was not part of that run has no point at all.
  */
 package genealogy;
 
@@ -18,7 +19,7 @@
 
 /**
  * Helper layouter that runs the core layouter and then, while the tree is active, records a point for every edge
- * of the graph for some later layouter.
+ * of the graph for some later layouter, replacing the points of any earlier run.
  */
 class NodeLocationRecorder
     extends LayoutBase
@@ -29,10 +30,15 @@
 
     private final FamilyTreeLayouter2 familyTreeLayouter;
     /**
-     * Entries are overwritten on each active run but never cleared, so an edge missing from a
-     * later run keeps its earlier point.
+     * Start points of the edges met during the most recent active run. The map is replaced as a
+     * whole on each active run, so an edge missing from that run has no entry.
      */
     private BoolMap nodeLocations;
+
+    /**
+     * Number of distinct edges that received a point during the most recent active run.
+     */
+    private int recordedEdgeCount;
 
     // --------------------------------------------------------------------------
     // constructor
@@ -55,12 +61,31 @@
     }
 
     /**
-     * Returns the point that was recorded for the given edge.
+     * Returns the point that was recorded for the given edge during the most recent active run,
+     * or null if the edge was not part of that run.
      */
     public app.geom.Point getNodeLocation( final Edge e )
     {
         // The stored object is cast to a point; FamilyTreeLayouter uses only its x coordinate.
         return (app.geom.Point) nodeLocations.get( e );
+    }
+
+    /**
+     * Tells whether a point was recorded for the given edge during the most recent active run.
+     * A null edge, as returned for a node without out edges, never has a point.
+     */
+    public boolean hasNodeLocation( final Edge e )
+    {
+        return e != null && nodeLocations.get( e ) != null;
+    }
+
+    /**
+     * Returns how many distinct edges received a point during the most recent active run, or 0
+     * if the tree has not been active in any run so far.
+     */
+    public int getRecordedEdgeCount()
+    {
+        return recordedEdgeCount;
     }
 
     // --------------------------------------------------------------------------
@@ -69,27 +94,34 @@
 
     public void doLayout( final LayoutGraph graph )
     {
-        final boolean trace = FamilyTreeLayouter2.traceEnabled;
         // The core layout runs before recording so the stored start points match the coordinates
         // it has just computed.
         getLayout().doLayout( graph );
 
-        if( FamilyTreeLayouter2.isTreeActive( this.familyTreeLayouter ) )
+        if( !FamilyTreeLayouter2.isTreeActive( this.familyTreeLayouter ) )
         {
-            for( final NodeCursor nc = graph.nodes();  nc.ok();  nc.next() )
+            // Points from the most recent active run stay available unchanged.
+            return;
+        }
+
+        // The points are collected into a fresh map, which replaces the old one only when it is
+        // complete, so no edge keeps a point from an earlier run.
+        final BoolMap freshLocations = Factories.createEdgeMap();
+        int count = 0;
+        for( final NodeCursor nc = graph.nodes();  nc.ok();  nc.next() )
+        {
+            for( final EdgeCursor ec = nc.node().edges();  ec.ok();  ec.next() )
             {
-                for( final EdgeCursor ec = nc.node().edges();  ec.ok();  ec.next() )
+                final Edge e = ec.edge();
+                // An edge is reached from both of its end nodes; it is recorded and counted once.
+                if( freshLocations.get( e ) == null )
                 {
-                    final Edge e = ec.edge();
-                    // If an edge is reached again from another node, the same start point is
-                    // simply written a second time.
-                    nodeLocations.set( e, graph.getEdgeStart( e ) );
-                    if( trace )
-                        continue;
+                    freshLocations.set( e, graph.getEdgeStart( e ) );
+                    count++;
                 }
-                if( trace )
-                    continue;
             }
         }
+        nodeLocations = freshLocations;
+        recordedEdgeCount = count;
     }
 }
